Tapping a building card in the map's bottom pager does nothing today. The pager only displays each property's image, price and room counts, so the screen hosting it has no way to know which property the user picked, for example to open its details. The adapter should let the hosting screen, optionally, learn which entry and position was tapped. Screens that don't ask for this should behave exactly as now.

The adapter's constructor stores the context, the hosting SearchResultbottomFragment and the SearchlistforMap. Each page is built in instantiateItem and added to the container with no touch handling at all. The fragment reference is stored but probably never called. So a page can be seen but not acted on, and the host cannot react to a selection without reaching into the ViewPager's children itself.

I want a small callback that the host sets on the adapter. It is an interface with one method that receives the pager position and the list entry, plus a setter for it. I am not calling a method on the stored fragment directly, because I would have to assume an API on that class. That would also tie the adapter to one host. A listener keeps the single existing construction call, new BuildingsPagerAdapter(getActivity(), SearchResultbottomFragment.this, searchlistforMap), compiling and working unchanged. The entry is passed as Object because the list mixes Available, NotAvailable and AlmostAvailable. The host can use the same instanceof checks the adapter already uses. The setter accepts null to turn the behaviour off again.

In instantiateItem, just before (container).addView(viewLayout), I attach a click listener to the inflated page. The list entry is read once at that point into a final local, and position is already final. A tap therefore reports the entry the page was built from, not whatever sits at that index later if the list changes before notifyDataSetChanged runs. The listener field is read at tap time, not when the page is built. That way, pages the ViewPager has already created still report taps if the host sets the listener after setAdapter. When no listener is set, the tap is simply ignored.

One thing does change for every page: the page view becomes clickable. ViewPager still intercepts horizontal drags, so swiping is unaffected, but a plain tap is now consumed by the page. Since nothing reacted to taps before, this shouldn't change anything the user sees. destroyItem and isViewFromObject still work with the same view object, because the returned key is unchanged.

Take a list holding an Available at index 0 and a NotAvailable at index 1. With the current code, tapping page 1 has no effect. With the new code and a listener set, the tap calls onBuildingClick(1, thatNotAvailable). With no listener set, it still has no effect. A test should check three things. A performClick on the view returned by instantiateItem(container, 1) delivers position 1 and the identical entry object. The same click with a null listener throws nothing. A listener set after the page was created still receives the tap.

@@ -48,6 +48,24 @@
         this.building=buillding;
     }
 
+    /**
+     * Notified when the user taps a page; receives the pager position and the list entry shown
+     * there, which is an Available, NotAvailable or AlmostAvailable.
+     */
+    public interface OnBuildingClickListener {
+        void onBuildingClick(int position, Object building);
+    }
+
+    OnBuildingClickListener onBuildingClickListener;
+
+    /**
+     * Sets the listener for page taps; null turns tap handling off. Pages already created pick up
+     * the new listener on their next tap.
+     */
+    public void setOnBuildingClickListener(OnBuildingClickListener listener) {
+        this.onBuildingClickListener = listener;
+    }
+
 
 
     @Override
@@ -209,6 +227,18 @@
             }
         }
 
+        // The entry is captured now so a tap reports the entry this page shows, while the
+        // listener is read at tap time so one set later still applies.
+        final Object clickedEntry=building.getObjects().get(position);
+        viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBuildingClickListener!=null){
+                    onBuildingClickListener.onBuildingClick(position,clickedEntry);
+                }
+            }
+        });
+
         (container).addView(viewLayout);
         // Returning the added view makes it the key object that destroyItem removes and
         // isViewFromObject compares.
